The address book view model factory can only be built from the app's own concrete classes for delivery addresses, profile sync and trolley storage, even though it keeps them under broader types. Anyone wanting another implementation, such as a light fake in a test, is blocked. It should accept any implementation of the types the view model needs, with existing callers working unchanged.

The constructor asks for more than the factory needs. Three of its parameters are typed as DeliveryAddressManager, ProfileSyncManager and TrolleyStoreImpl, while the class comment says these are stored under the broader field types the view model takes. The narrow types therefore matter only at the constructor boundary. They add nothing to what the view model receives, yet they decide who can build the factory at all.

Take a test that has a small in-memory class implementing LocalTrolleyCrudUseCase. Passing it as trolleyUseCase does not compile today, because the parameter demands a TrolleyStoreImpl. With the parameter typed as LocalTrolleyCrudUseCase the same argument is accepted. A caller that passes a real TrolleyStoreImpl compiles before and after, since that class is already stored under the broader type, and the same instance ends up in the factory. The same holds for DeliveryAddressManager passed as a DeliveryAddressProvider, and for ProfileSyncManager passed as the profile use case.

I prefer to widen the existing parameters over offering a second constructor beside the narrow one. Two constructors differing only in how specific three parameters are would leave overload resolution to pick between them, and one delegating to the other would need casts to avoid calling itself. They would also be two ten-argument lists to keep in step with the view model. One signature with the wider types covers both kinds of caller. The parameter order stays as it is, because the constructor comment ties it to the call in create.

DeliveryAddressBookFragment constructs this factory directly, and it probably passes instances of the concrete classes, which remain valid arguments. Two things deserve a check. The constructor's compiled signature changes, so code built against the old one has to be rebuilt; within a single app build that happens anyway. And if any caller lets an argument's type be inferred from the parameter, for instance through a generic lookup, it would now ask for the broader type. The three concrete imports lose their only role in the signature, so they go. The class comment currently states that concrete implementations are required, which would become false, so it has to describe the new contract, and the constructor comment should say that substitutes are welcome.

A test should build the factory with hand-written implementations of the three broader types and check that each public field holds the exact instance passed in. That pins the new ability at compile time as well as at run time, because narrowing any of the three parameters again would stop the test from compiling. A second case with the app's own classes would guard the existing path, though the fragment already exercises that at compile time. Neither case needs to touch how view models are created, as nothing there depends on which implementation was supplied.

@@ -1,9 +1,8 @@
 /*
  * Creates DeliveryAddressBookViewModel instances for the lifecycle library from ten dependencies
- * captured once in the constructor. The constructor takes concrete implementations such as
- * DeliveryAddressManager, ProfileSyncManager and TrolleyStoreImpl and stores them under the
- * broader field types the view model takes. Every view model built by one factory therefore shares
- * these same instances.
+ * captured once in the constructor, so every view model built by one factory shares these same
+ * instances. The constructor takes the same broad types as the fields and the view model, which
+ * lets a caller supply the app's own implementations or any other ones, such as fakes in a test.
  */
 package delivery.addressbook;
 
@@ -12,13 +11,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.engine2.DispatcherProvider;
-import app.delivery.DeliveryAddressManager;
 import app.delivery.DeliveryAddressProvider;
 import app.session.ColesProfileUseCase;
-import app.session.ProfileSyncManager;
 import app.galrinex.BrateNixUseCase;
 import app.trolley.repository.LocalTrolleyCrudUseCase;
-import app.trolley.repository.TrolleyStoreImpl;
 import app.session2.BrateNixChangeEmitter;
 import app.session2.ActionEventStream;
 import analytics.AppAnalytics;
@@ -43,13 +39,17 @@
     /**
      * The parameter order matches the DeliveryAddressBookViewModel constructor call in create,
      * which passes the fields through in the same sequence.
+     *
+     * <p>The address, profile and trolley dependencies may be any implementation of their types.
+     * The factory hands them to the view model as they are and relies on no particular class, so
+     * a substitute only has to honour the contract of the type it stands in for.
      */
     public DeliveryAddressViewModelFactory(
             DispatcherProvider dispatcherProvider,
-            DeliveryAddressManager deliveryAddressProvider,
-            ProfileSyncManager colesProfileUseCase,
+            DeliveryAddressProvider deliveryAddressProvider,
+            ColesProfileUseCase colesProfileUseCase,
             BrateNixUseCase brateNixUseCase,
-            TrolleyStoreImpl trolleyUseCase,
+            LocalTrolleyCrudUseCase trolleyUseCase,
             BrateNixChangeEmitter brateNixChangeNotifier,
             ActionEventStream deliveryAddressUpdatedNotifier,
             AppAnalytics analytics,
